The passport card screen launches each of its destinations through five near-identical blocks, every one repeating the start call and the same fade animation. The list adapter is also built twice, once for a good reply and once for a bad one. Make each of these steps happen in one place, so later changes to the transition or the adapter cannot drift apart between branches. What each row opens must not change.

In onItemClick, once the tapped position equals nPos, a chain of if/else branches chooses the destination. Every branch ends with the same two calls: startActivity with whatever it built, then overridePendingTransition with R.anim.fade_in and R.anim.fade_out. The branches differ only in how they build the Intent. Four branches declare their own local Intent named intent. The current-location branch passes mapIntent.MapIntent(this) straight into startActivity. onResultListner has the same kind of repetition. The try block ends by creating a PassportCardAdatper over mArr and setting it on mListView, and the JSONException handler repeats both statements so that the rows built so far still appear.

For onItemClick, I will declare one Intent before the chain. Each branch only assigns it, and a single startActivity plus the fade transition follows the chain. The else branch assigns too, so the variable is definitely assigned on every path. The map branch assigns the result of mapIntent.MapIntent(this), which startActivity already accepts as an Intent. The extras, the "3864:2412" city code and the city branch's parent:no join all stay exactly as they are. I considered a helper method that takes an Intent and does the start and transition. That would still leave a call in each of the five branches, whereas building the Intent and launching it once removes the repetition outright and keeps the method self-contained.

For onResultListner, the adapter creation moves after the try/catch, and the handler keeps only e.printStackTrace(). Using a finally block would also show the adapter when an unchecked exception escapes, which the present code does not do. Placing the code after the catch keeps that behaviour: a runtime exception still propagates without an adapter being set, and any JSONException leads to the adapter being set with whatever mArr holds. The comment in the handler about rows still being shown remains true.

Some examples, old and new alike. If the reply is "abc", new JSONArray throws after the four fixed rows are in mArr, the trace is printed, and the list shows those four rows. With nPos at 2, tapping position 2 starts the map intent with current location requested and plays the fade. With nPos at 0, tapping position 5 does nothing, because the nPos == position guard stays outermost.

A test should pin the launched component and extras for positions 0 through 4 and check that a tap on a non-selected row starts nothing. It should also check that a malformed reply leaves an adapter with exactly four rows. No caller depends on these internals; the launcher only starts the activity by class.

@@ -183,17 +183,14 @@
 				}				
 			}
 			
-			mAdatper = new PassportCardAdatper(PassportCard.this, mArr,
-					RES_ID_ROW_LAYOUT);
-			mListView.setAdapter(mAdatper);
-
 		} catch (JSONException e) {
 			// On malformed JSON the trace is printed and the rows built so far are still shown.
 			e.printStackTrace();
-			mAdatper = new PassportCardAdatper(PassportCard.this, mArr,
-					RES_ID_ROW_LAYOUT);
-			mListView.setAdapter(mAdatper);
 		}
+
+		mAdatper = new PassportCardAdatper(PassportCard.this, mArr,
+				RES_ID_ROW_LAYOUT);
+		mListView.setAdapter(mAdatper);
 	}
 
 	/**
@@ -209,51 +206,47 @@
 		// city.
 		if(nPos == position)
 		{
+			// Each branch only builds the intent; every destination is started the same way with
+			// the fade transition below.
+			Intent intent;
 			if(nPos == 0)//Local search
 			{
-				Intent intent = new Intent(this, PassportcardLocal.class);
+				intent = new Intent(this, PassportcardLocal.class);
 				intent.putExtra("CALLER", SmartSingleton.INDEX_CALLER_BEACHPALCE);
-				startActivity(intent);
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out); 
 			}
 			else if(nPos == 1)//View List
 			{
-				Intent intent = new Intent(this, BeachPlaceList.class);
+				intent = new Intent(this, BeachPlaceList.class);
 				intent.putExtra("CALLER", SmartSingleton.INDEX_CALLER_BEACHPALCE);
 				// The city code uses the same parent:no form that the city branch builds below.
 				intent.putExtra("CITY_CODE", "3864:2412");
 				intent.putExtra("LIST_TYPE", 1);
-				startActivity(intent);
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);	
 			}
 			else if(nPos == 2)//Map via current location 
 			{
 				MapIntent mapIntent = new MapIntent();
 				mapIntent.setGoToMyLoc(true);
 				mapIntent.setnCaller(SmartSingleton.INDEX_CALLER_BEACHPALCE);
-				startActivity(mapIntent.MapIntent(this));
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				intent = mapIntent.MapIntent(this);
 			}
 			else if(nPos == 3)//Travel map
 			{
-				Intent intent = new Intent(this, GoogleMap.class);
+				intent = new Intent(this, GoogleMap.class);
 				intent.putExtra("CALLER", SmartSingleton.INDEX_CALLER_BEACHPALCE);
-				startActivity(intent);	
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out); 
 			}
 			else
 			{
 				// Positions 4 and above are server city rows; city_code joins parent_no and no
 				// with a colon, so parent 10 and no 25 give "10:25", and the row's coordinates and
 				// zoom are passed along with it.
-				Intent intent = new Intent(this, PassportCardList.class);
+				intent = new Intent(this, PassportCardList.class);
 				intent.putExtra("city_code", ((CityCodeItem) mArr.get(position)).getParent_no()+":"+((CityCodeItem) mArr.get(position)).getNo());
 				intent.putExtra("lat", ((CityCodeItem) mArr.get(position)).getLat());
 				intent.putExtra("lng", ((CityCodeItem) mArr.get(position)).getLng());
 				intent.putExtra("zoom", ((CityCodeItem) mArr.get(position)).getZoom());
-				startActivity(intent);
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out); 
-			}	
+			}
+			startActivity(intent);
+			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 		}
 	}
 
